When a client asks to clear one step's tracking setup but the step index no longer matches a step in the quest, the server quietly clears the quest root instead. That can happen when steps were removed while a wand screen was still open. It wipes the root's area, route, robbery blocks and threat snapshot, and puts those blocks back in the world. A request for a step that no longer exists should change nothing.

Right now the handler finds the first quest whose id matches `msg.questId` and then decides what to clear in three ways. If `clearAll` is set, it clears the root and every step. If `stepIndex` is non-negative and below `quest.steps.size()`, it clears that one step. Everything else falls to the last branch and clears the quest root. The comment above that branch even says so: with three steps, stepIndex 5 lands in the same place as -1. The collector methods copy the same branch rules. So a stale index also restores the root's robbery and threat blocks in the world, and the root's config is then wiped, saved and synced to clients.

The cause is that "no step targeted" and "targeted a step that is gone" share one branch. The packet is built by the wand screen on the client, which probably keeps its own copy of the step list. If another edit shortens that list on the server first, an index that was valid on the client is out of range by the time the packet is handled. The root carries the same kinds of configuration as a step, and it is the one that gets wiped by mistake.

I want to separate the two cases before anything happens to the world. The check has to come before the two collect calls and the restore calls, not inside the clearing branches, because blocks are restored before any clearing is done. Changing only the last `else` would still leave the root's blocks already restored. I also considered changing each collector and the clearing chain so they return nothing for a stale index. That means editing three copies of the same condition and still writing and syncing unchanged JSON. One early `return` right after the quest is matched leaves all of that unreached. A plain return fits: the loop already handles only the first matching quest. Nothing is written and nothing is sent, so the client simply keeps its current state.

The new rule only applies when `clearAll` is false and `stepIndex >= 0`. A `clearAll` request with any index still clears everything. An index of -1, which the two-argument constructor uses, still clears the root. A negative index other than -1 also still reaches the root branch, because the existing conditions test `>= 0`. A `null` steps list with a non-negative index counts as stale. An index that points at a `null` entry in the list is in range, so it still goes through `clearStep`, which ignores null. The comment describing the three-step example has to be corrected, since stepIndex 5 no longer reaches the root branch.

With three steps and a configured root, stepIndex 5 and clearAll false today restore and clear the root, store the JSON, cancel the sessions for the quest key and sync. After the change, the handler returns before collecting anything, and both the NPC's quest data and the world stay as they are. stepIndex 2 still clears only step 2, and -1 still clears the root. A test should pin down exactly these three cases, plus a quest with `null` steps and stepIndex 0, which should also leave everything untouched.

@@ -88,6 +88,14 @@
                     continue;
                 }
 
+                // A step index that no longer points at a step (for example, after steps were
+                // removed while the wand screen was open) is dropped without touching anything,
+                // instead of falling back to the quest root and wiping its configuration.
+                boolean stepTargeted = !msg.clearAll && msg.stepIndex >= 0;
+                if (stepTargeted && (quest.steps == null || msg.stepIndex >= quest.steps.size())) {
+                    return;
+                }
+
                 // Collect the configured robbery and threat blocks before clearing, then restore them.
                 List<QuestRobberyBlockData> blocksToRestore = collectRobberyBlocksForClear(quest, msg.stepIndex, msg.clearAll);
                 // Both lists are gathered with the same branch rules as the clearing below, so
@@ -98,8 +106,8 @@
                     QuestThreatManager.restoreSnapshot(level, threatBlocksToRestore);
                 }
 
-                // Example with three steps: stepIndex 2 clears only step 2, while stepIndex 5 or
-                // -1 falls to the last branch and clears the root.
+                // Example with three steps: stepIndex 2 clears only step 2, stepIndex -1 falls to
+                // the last branch and clears the root, and stepIndex 5 was already dropped above.
                 if (msg.clearAll) {
                     clearQuestRoot(quest);
                     if (quest.steps != null) {
